The min, max and average speed labels each repeat the same metric-or-imperial branch, with the preference lookup, mph factor and unit strings copied three times. Any change to how a speed is shown has to be made three times identically. The shown texts must stay exactly as they are.

After loadRouteSpeeds has worked out minSpeed, maxSpeed and the average, it fills lbl5, lbl6 and lbl7 with three copies of one six-line block. Each copy reads the "list_unit" preference and compares it with "Metric". It then either formats the value with nf and appends the "kmh" locale string, or multiplies it by 0.621371192237334 and appends "mph". Only the variable and the label differ between the copies. This makes the function hard to read, and the conversion factor or unit text could drift apart between the three labels if one copy gets edited and the others do not.

I want one small private method that takes the NumberFormat and a float speed and returns the finished label text. The whole unit decision then lives in that method, and each label shrinks to a single setText call. I pass nf in rather than building it inside the method, so the fraction-digit setup stays where it is and the formatter is created once per load, as now. Another option is to compute a factor and a unit string once and reuse them. That would still leave the arithmetic and concatenation repeated three times, and it would split one decision across several locals. The helper reads more directly.

Behaviour must not change. The helper receives the same float and calls nf.format on it, widened to double just as before. In the non-metric case it applies the same multiplication. The average is still divided by cnt, and NaN is still mapped to 0 before lbl7 is set, because those lines stay between the label calls.

Two examples. A stored maximum of 100 with the metric setting gives "100" plus the kmh string, and with any other unit gives 62.137…, formatted as "62" plus the mph string. A route with no rows leaves all three values at 0, so each label shows "0" plus the chosen unit, as today. A test should pin down these texts for both unit settings and for the empty route.

@@ -233,6 +233,17 @@
 		}
 		super.onConfigurationChanged(newConfig);
 		this.setupViews();
+	}
+
+	/**
+	 * Formats a speed for display: as stored with the km/h label under the metric setting,
+	 * otherwise converted to mph.
+	 */
+	private String formatSpeed(NumberFormat nf, float speed){
+		if (AppMain.preferences.getString("list_unit","Metric").equals("Metric")){
+			return nf.format(speed) + " " + AppMain.getLocaleManager().getString("kmh");
+		}
+		return nf.format(speed * 0.621371192237334) + " " + AppMain.getLocaleManager().getString("mph");
 	}
 
 	/**
@@ -326,29 +337,14 @@
 		nf.setMaximumFractionDigits(0);
 
 		TextView lbl5 = (TextView)this.findViewById(R.id.minspeed);
-		if (AppMain.preferences.getString("list_unit","Metric").equals("Metric")){
-			lbl5.setText(nf.format(minSpeed ) + " " + AppMain.getLocaleManager().getString("kmh"));
-		}
-		else{
-			lbl5.setText(nf.format(minSpeed * 0.621371192237334) + " " + AppMain.getLocaleManager().getString("mph"));
-		}
+		lbl5.setText(this.formatSpeed(nf, minSpeed));
 		TextView lbl6 = (TextView)this.findViewById(R.id.maxspeed);
-		if (AppMain.preferences.getString("list_unit","Metric").equals("Metric")){
-			lbl6.setText(nf.format(maxSpeed) + " " + AppMain.getLocaleManager().getString("kmh"));
-		}
-		else{
-			lbl6.setText(nf.format(maxSpeed * 0.621371192237334) + " " + AppMain.getLocaleManager().getString("mph"));
-		}
+		lbl6.setText(this.formatSpeed(nf, maxSpeed));
 		// With no rows, cnt is 0 and 0f / 0 gives NaN, which the next line turns into 0.
 		avgSpeed /= cnt;
 		if(Float.isNaN(avgSpeed)) avgSpeed = 0;
 		TextView lbl7 = (TextView)this.findViewById(R.id.averagespeed);
-		if (AppMain.preferences.getString("list_unit","Metric").equals("Metric")){
-			lbl7.setText(nf.format(avgSpeed) + " " + AppMain.getLocaleManager().getString("kmh"));
-		}
-		else{
-			lbl7.setText(nf.format(avgSpeed * 0.621371192237334) + " " + AppMain.getLocaleManager().getString("mph"));
-		}
+		lbl7.setText(this.formatSpeed(nf, avgSpeed));
 
 	}
 
